When the preview is opened without a title argument, the title bar never picks up the name of the web page being shown, so users get no hint of what they are reading. Show the page's own title then. A title passed by the caller must still win, and a bare web address must never appear as the title.

The chrome client already receives the page title, but its onReceivedTitle only calls super, so the title goes nowhere. onProgressChanged, right below it, does reach back into the fragment through the weak reference target, so the client has a working route to the screen that titles don't use. Callers create the fragment in several places, and whether each of them passes a title still has to be checked. For those that don't, the loaded page is the natural source of a name.

I put the choice between the two titles in the fragment, because the "title" argument lives there. showPageTitle returns when that argument is non-empty and otherwise sets the page title on the title bar. Giving the client a flag at construction would also work, but it would change the constructor of a public nested class for something the fragment can read itself. The helper looks up the title bar through the fragment's current view with safe calls, so a title that arrives when the fragment has no view is simply dropped.

The main edge case is a page without a title of its own. The web view probably reports the page's address instead, with or without the scheme, and that would look bad in the bar. I therefore ignore a blank title, one equal to view.url, and one equal to the part of view.url after "://". The comparison is exact rather than a substring check, because a short real title such as "privacy" could easily occur somewhere in the address. If a named page leads to an unnamed one, the bar keeps the earlier name, which I accept.

With no "title" argument and a page titled "Privacy Policy", the callback has no effect on the bar today; afterwards the bar reads "Privacy Policy". With the argument set to "Help", the same page title is ignored in both cases. If both view.url and the reported title are "about:blank", the bar is left alone. A test should pin down these three cases, plus an address reported without its scheme. The header comment says the client uses its weak reference for the progress bar only, so it has to mention the title as well.

@@ -4,7 +4,8 @@
  * and only then initWebView configures the web view and loads the page with the current language
  * appended. That order matters because initWebView reads both webView and url. The nested chrome
  * client reaches back into the fragment through a weak reference to move and hide the progress
- * bar. onDestroy detaches the web view, tears it down and clears the field.
+ * bar, and to show the page's own title when the arguments carry none. onDestroy detaches the web
+ * view, tears it down and clears the field.
  */
 package com.drabevan.sdk.rm.extra.prefab.deviceprivacy
 
@@ -73,6 +74,14 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Puts the title of the loaded page in the title bar, unless the "title" argument is set.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        if (!arguments?.getString("title").isNullOrEmpty()) return
+        view?.findViewById<TitleBar>(R.id.title_bar)?.setTextCenter(pageTitle)
+    }
+
     class RMWebChromeClient(fragment: RMExtraDevicePrivacyPreviewPrefabFragment) : WebChromeClient() {
         /**
          * A weak reference lets the fragment be released while the web view still holds this
@@ -81,6 +90,11 @@
         private val target = WeakReference(fragment)
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // A page without a title may be reported by its address, with or without the scheme;
+            // that is no use as a title, so the title bar is left as it is.
+            val address = view.url ?: ""
+            if (title.isBlank() || title == address || title == address.substringAfter("://")) return
+            target.get()?.showPageTitle(title)
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
